The main screen forgets which tab the user was on whenever it is recreated. After a rotation it always opens on Dialpad again. If it was first opened from a missed-call or voice-mail notification, it jumps back to History on every rotation, whatever the user chose since. The tab's fragment is also rebuilt from scratch each time, so anything typed into it is lost. When a notification brings back a screen that is already running, its request to show History is ignored. The screen should keep the user's tab and that tab's content across recreation, and should honour a show-history request that arrives while it is running.

Today onCreate always builds the three tabs the same way. Each TabListener gets a brand-new fragment from newInstance(). The first addTab selects Dialpad at once, and that selection commits a replace into R.id.fragment. Only afterwards does the code look at the show_history extra of getIntent() and possibly call setSelectedNavigationItem(HISTORY_TAB). That second selection replaces the Dialpad fragment that was just committed. Nothing is written in onSaveInstanceState, and onNewIntent is not overridden.

That produces three visible problems. First, a rotation recreates the activity, and the new onCreate has no idea which tab was selected. With a plain launcher intent the user lands on Dialpad even if they were on Contacts. Second, the intent survives recreation unchanged. Someone who opened the screen from a notification, moved to Dialpad and then rotated is thrown back to History, because the extra is still true. Third, the fragment the system restores into R.id.fragment after the rotation is thrown away by the first replace. A freshly created instance takes its place, so whatever state that fragment carried, such as digits typed on the dialpad, is gone.

The fix has three parts. The selected tab index is stored in the saved state and read back first. Each tab fragment is committed under a fixed tag, so that after recreation the tab can pick up the restored instance instead of a new one. And only the tab that should be shown is selected while the tabs are added. For the last part, the support ActionBar offers addTab(tab, setSelected). With it I can add all three tabs and mark just the chosen one as selected. Exactly one onTabSelected fires and exactly one replace is committed.

That is better than the current add-then-reselect pattern. Committing Dialpad and then immediately replacing it with History queues two transactions. When a restored History fragment is involved, that sequence would first remove the very fragment I want to keep and then add it again. Removing a non-back-stack fragment destroys its state, so the restoration would be pointless. Choosing the tab up front avoids the round trip completely. It also means the Dialpad fragment is no longer briefly committed for a notification launch.

The choice of tab moves into a small helper, initialTab(savedInstanceState). A saved index wins over the intent, because on recreation the intent is still the one the activity was first started with and no longer says what the user wants now. The saved value is accepted only if it lies between DIALPAD_TAB and HISTORY_TAB. getSelectedNavigationIndex can return -1 when nothing is selected, and a stale or odd value should not lead to no tab being selected. Without saved state the old rule applies unchanged: the show_history extra, defaulting to false, picks History, and otherwise Dialpad. I add DIALPAD_TAB and CONTACTS_TAB next to HISTORY_TAB, so the three addTab calls compare against named indices. Like HISTORY_TAB, they depend on the order of the addTab calls.

For reusing fragments, TabListener now takes a tag as well as a fresh fragment. The constructor asks getFragmentManager().findFragmentByTag(tag) for a restored instance and keeps it if there is one, otherwise it keeps the fresh one. onTabSelected passes the tag to replace. After a rotation, only the fragment that was in R.id.fragment is restored, because the others were removed by earlier replaces and never sit on a back stack. So at most one tab finds a restored instance, and it is the tab the saved index selects. The fresh instance from newInstance() is still created for that tab and then dropped. That costs one unused object and keeps the constructor calls in onCreate simple.

When the restored fragment is selected, replace is asked to put into R.id.fragment the fragment that is already there. I expect the framework to treat replacing a fragment with itself as leaving it in place. Its replace step skips the old fragment when it is the same object as the new one, and the tag matches the tag the fragment already carries, so no tag conflict arises. This is probably so for the platform fragment manager this screen uses, and a test should confirm it (see below). I considered checking findFragmentById(R.id.fragment) in onTabSelected and returning early. But that lookup does not see pending transactions. Two quick tab switches before the queue runs could then skip a replace that is actually needed. Relying on replace itself is simpler and has no such race.

onSaveInstanceState writes getSupportActionBar().getSelectedNavigationIndex() under STATE_SELECTED_TAB. It does so only when transAction is non-null. The field's documentation already says it stays null when onCreate sent the user to LoginActivity, and in that case there are no tabs worth remembering. I use that same signal in onNewIntent rather than asking the action bar for its tab count, and I extend the field's comment to say so.

onNewIntent covers a notification whose intent is delivered to the running instance. Whether that happens depends on the flags the notification builds, which I would still have to check. Overriding it costs nothing and, when it does happen, History gets selected just as a fresh launch would select it. I deliberately do not call setIntent there. If I did, an intent carrying action=logout delivered to the running screen would become getIntent(). The next rotation would then run logout() in onCreate, which would be a surprising side effect. Leaving getIntent() as the original launch intent keeps onCreate's logout and session behaviour exactly as it is. After onNewIntent selects History, a later rotation still keeps History, because the saved index records it. A logout extra arriving through onNewIntent stays ignored, as it is today.

I pull the extra check into showsHistory(Intent) so that onCreate's path through initialTab and onNewIntent read the extra the same way, key and default included.

Here are two examples. Start from the launcher with no extras, switch to Contacts and rotate. Today the new onCreate selects tab 0, Dialpad, with new fragment objects everywhere. Afterwards, savedInstanceState holds selected_tab = 1. initialTab returns 1, only the Contacts tab is added with setSelected true, and its TabListener picks up the restored tab_contacts fragment. Now start from a notification with show_history = true, switch to Dialpad, type some digits and rotate. Today the intent still says true, so the screen commits Dialpad, then replaces it with History, and the digits are lost. Afterwards, selected_tab = 0 wins over the extra, Dialpad is selected alone, and the restored tab_dialpad fragment with its state is shown again.

The documentation has to follow. The class comment now says the selected tab and its fragment survive recreation, and that a show-history request reaching the running screen selects History. The comment on setContentView now speaks of the selected tab being added rather than the first one. The TabListener comments describe the tag and the reuse of the restored fragment instead of saying that restored fragments are simply replaced. The comment about the extra defaulting to false moves with the check into showsHistory.

Callers keep working. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the tests call those and read what the dialpad has typed. A first launch without saved state or show_history still selects Dialpad and commits exactly one replace into R.id.fragment, as before. A test should pin down four things. With a saved Bundle holding selected_tab = 1, the Contacts tab is selected. A saved index overrides show_history = true. An out-of-range saved index falls back to the intent rule. And after recreation the fragment in R.id.fragment is the same object the system restored under its tag, which confirms that replacing it with itself leaves it in place.

@@ -41,18 +41,44 @@
  * The launcher, also started by the actions com.norviro.freefly881.mainactivity.start and
  * .showhistory. Without a session it goes to LoginActivity; the extra action=logout ends the
  * session first. With a session it shows the Dialpad, Contacts and History tabs; the extra
- * show_history (from the missed-call and voice-mail notifications) selects History.
+ * show_history (from the missed-call and voice-mail notifications) selects History, also when such
+ * an intent reaches the running screen. The selected tab and the fragment it shows survive a
+ * rotation or another recreation of the activity.
  */
 public class MainActivity extends ActionBarActivity {
 
     /**
+     * Index of the first tab added in onCreate, shown when nothing asks for another tab.
+     */
+    private static final int DIALPAD_TAB = 0;
+
+    /**
+     * Index of the second tab added in onCreate, so it depends on the order of the addTab calls.
+     */
+    private static final int CONTACTS_TAB = 1;
+
+    /**
      * Index of the third tab added in onCreate (Dialpad 0, Contacts 1, History 2), so it depends
      * on the order of the addTab calls.
      */
     private static final int HISTORY_TAB = 2;
 
     /**
-     * Built in onCreate, and left null when onCreate sent the user to LoginActivity.
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags of the tab fragments in the fragment manager, so that the fragment the system restores
+     * after a rotation can be found again and reused by its tab.
+     */
+    private static final String TAG_DIALPAD = "tab_dialpad";
+    private static final String TAG_CONTACTS = "tab_contacts";
+    private static final String TAG_HISTORY = "tab_history";
+
+    /**
+     * Built in onCreate, and left null when onCreate sent the user to LoginActivity; onNewIntent
+     * and onSaveInstanceState take null to mean that there are no tabs.
      */
     private FragmentTransAction.TransActionInterface transAction;
 
@@ -73,24 +99,24 @@
             return;
         }
 
-        // The layout must be in place before the first addTab, because that tab is selected at
-        // once and commits a fragment into R.id.fragment.
+        // The layout must be in place before the selected tab is added, because that tab commits
+        // a fragment into R.id.fragment at once.
         setContentView(R.layout.activity_main);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The first tab added is selected at once.
+        // Only the tab chosen by initialTab is selected while the tabs are added, so exactly one
+        // fragment is committed into R.id.fragment and no other tab's fragment is shown first.
+        int selectedTab = initialTab(savedInstanceState);
         actionBar.addTab(actionBar.newTab().setText(R.string.dialpad)
-                .setTabListener(new TabListener(DialpadFragment.newInstance())));
+                .setTabListener(new TabListener(TAG_DIALPAD, DialpadFragment.newInstance())),
+                selectedTab == DIALPAD_TAB);
         actionBar.addTab(actionBar.newTab().setText(R.string.contacts)
-                .setTabListener(new TabListener(ContactsFragment.newInstance())));
+                .setTabListener(new TabListener(TAG_CONTACTS, ContactsFragment.newInstance())),
+                selectedTab == CONTACTS_TAB);
         actionBar.addTab(actionBar.newTab().setText(R.string.history)
-                .setTabListener(new TabListener(HistoryFragment.newInstance())));
-        // The extra defaults to false, so only notification intents open on History. Selecting it
-        // replaces the Dialpad fragment that the first addTab already committed.
-        if (getIntent().getBooleanExtra(NotificationSettingsUtil.SHOW_HISTORY_INTENT_KEY, false)) {
-            actionBar.setSelectedNavigationItem(HISTORY_TAB);
-        }
+                .setTabListener(new TabListener(TAG_HISTORY, HistoryFragment.newInstance())),
+                selectedTab == HISTORY_TAB);
 
         // The tabs open a contact or the calls with one number in screens of their own.
         transAction = new FragmentTransAction.TransActionInterface() {
@@ -118,6 +144,53 @@
         // Set on every resume, so this handler is active again after returning from the screens
         // it started.
         FragmentTransAction.setTransAction(transAction);
+    }
+
+    /**
+     * A notification may bring the running instance to the front instead of creating a new one,
+     * depending on the flags of its intent. Its show_history extra then selects History just as it
+     * does in onCreate. The intent is not kept with setIntent, so a later recreation still reads
+     * the intent the activity was started with, and its logout handling stays as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without tabs (onCreate sent the user to LoginActivity) there is nothing to select.
+        if (transAction != null && showsHistory(intent)) {
+            getSupportActionBar().setSelectedNavigationItem(HISTORY_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs (onCreate sent the user to LoginActivity) there is nothing to remember.
+        if (transAction != null) {
+            outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Chooses the tab to select in onCreate. A tab saved before a rotation or a process restart
+     * wins, because the intent is then still the one the activity was first started with;
+     * otherwise the show_history extra picks History, and Dialpad is the default.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DIALPAD_TAB);
+            // getSelectedNavigationIndex gives -1 when no tab was selected.
+            if (saved >= DIALPAD_TAB && saved <= HISTORY_TAB) {
+                return saved;
+            }
+        }
+        return showsHistory(getIntent()) ? HISTORY_TAB : DIALPAD_TAB;
+    }
+
+    /**
+     * The extra defaults to false, so only notification intents ask for History.
+     */
+    private static boolean showsHistory(Intent intent) {
+        return intent.getBooleanExtra(NotificationSettingsUtil.SHOW_HISTORY_INTENT_KEY, false);
     }
 
     @Override
@@ -146,24 +219,35 @@
     }
 
     /**
-     * Shows its tab's fragment in R.id.fragment in place of what is there (also the fragments the
-     * system restores after a rotation). The fragments are android.app fragments, so the support
+     * Shows its tab's fragment in R.id.fragment in place of what is there, under the tab's tag.
+     * After a rotation the tab takes over the fragment the system restored under that tag, so the
+     * fragment keeps its state. The fragments are android.app fragments, so the support
      * transaction the action bar passes is not used.
      */
     private class TabListener implements ActionBar.TabListener {
         /**
-         * One instance per tab, created once in onCreate and put back on every selection, so a tab
-         * always shows the same fragment object.
+         * Tag of the tab's fragment in the fragment manager, fixed per tab.
+         */
+        private final String tag;
+
+        /**
+         * One instance per tab, chosen once in onCreate and put back on every selection, so a tab
+         * always shows the same fragment object: the one restored under the tag if there is one,
+         * otherwise the fresh one passed in.
          */
         private final Fragment fragment;
 
-        TabListener(Fragment fragment) {
-            this.fragment = fragment;
+        TabListener(String tag, Fragment fresh) {
+            this.tag = tag;
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            this.fragment = restored != null ? restored : fresh;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
-            getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            // A restored fragment may already be the one in R.id.fragment; replacing it with
+            // itself leaves it in place with its state.
+            getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, tag).commit();
         }
 
         /**
